The article-title tests walk through each language only once, in a single direction. Nothing checks that switching back to English brings back the English title, or that clearing the language stops titles again. Nothing checks that a second localizer built the same way reads the same shared language. The wiki flag is asserted only for the boxer, and the locale mapping is never tried with odd letter case or with a country outside Portuguese. The tests should cover these paths so that a title that outlives its language, or a stricter locale match, gets caught.

The class holds three tests that share one global: AppState.getInstance().language, which clearLanguage resets to null after each test. The first test sets English, then Hungarian, then Portuguese (Portugal), and checks one to three titles each time. The second checks that titles are null with no language set, for a null breed, and for a breed whose name resource is 0, and it checks isWikiFlagSet for those cases and the boxer. The third maps a handful of locales to R.id language ids.

Everything these tests see runs in one direction only. The language moves from unset to English to Hungarian to Portuguese and never comes back. If a localizer kept the first title it found for a breed under each language, every current assertion would still pass, because no language is set again once it has been left, and the boxer is only asked once per language. In the same way, nothing sets a language and then clears it again. The null case is only seen before any language has been set on that localizer. The single field titles is the only localizer the tests ever use, so nothing shows that the title depends on the shared language rather than on some state inside one instance.

I want to close these gaps with cases, not by changing the existing ones. The first test gets a tail. After the pt-PT check it sets English again and expects "Boxer_(dog)" for the boxer and "Belgian_Shepherd" for Tervuren. Today the test ends with the boxer last seen as "Bokszer_(kutyafajta)" under Hungarian, and nothing asks for it again. With the new lines, a stale Hungarian title coming back under English fails the test. Both expected strings already stand in this test for English, so I am not guessing any new title.

A new test sets English, checks "Boxer_(dog)", sets the language back to null and expects null for both the boxer and Tervuren. That checks that the null-language path holds after a language has been in use, and not only before one was ever set. The @After reset still runs afterwards, so leaving the language null inside the test does no harm.

Another new test builds a second localizer with new BreedLocalizer(new de1()), the same call the field uses. It checks that its kind equals that of titles, which the first test pins at 12. It then checks, under Hungarian and pt-PT, that the second localizer gives "Bokszer_(kutyafajta)" and "Pastor_Belga_Groenendael", and that both localizers agree on Tervuren under Hungarian. For the Tervuren case I compare the two localizers with each other instead of writing a Hungarian Tervuren title, because no such title stands anywhere I can rely on.

To use Tervuren and Groenendael outside the first test, I add them as fields next to boxer. They have the same id, name and drawable arguments the first test already passes inline. I leave the inline entries in the first test as they are, so that test reads exactly as before. The second test gets two more isWikiFlagSet checks, asserting true for Tervuren and Groenendael. Both get titles in the first test, and the existing comment ties a missing wiki column to a cleared flag, so a breed that does get an article should have the flag set.

The locale test gets cases about how Locale itself normalises input. The Locale constructor lower-cases the language and upper-cases the country. So new Locale("pt", "pt") and new Locale("PT", "PT") both become pt_PT, and both should map to R.id.lang_pt_pt, the same as the existing pt-PT case. If Language ever compared raw strings in the wrong case, these would catch it. The existing comment says only the country decides between the two Portuguese ids. Following from that, Portuguese with no country should give R.id.lang_pt, and outside Portuguese a country should change nothing. So no_NO gives lang_nb, uk_UA gives lang_uk, en_GB gives lang_en, and fi_FI still falls back to lang_en like plain fi. All of these ids already appear in the test, so no new resource is needed.

I considered a separate test class for the round-trip cases, but they rest on the same shared AppState and the same @After reset, so they belong here. I also considered asserting titles for further languages. I reject that because every title I can pin comes from what the file already expects, and inventing new expected strings would make the tests guess. The class comment says the language is reset after each test. I extend it to say that switching back, clearing the language and a second localizer are checked too, so the comment still describes the file.

The edge cases here are the ordering inside a test and the global state. Each new assertion that follows a language change sets the language explicitly first. None of the new tests depends on what an earlier test left behind, because clearLanguage resets the language to null after every test anyway.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for article titles and language ids. They set the shared AppState language,
  * ask a BreedLocalizer built from de1 for a breed's title, and check how locales map to ids. The
- * language is global, so it is reset after each test.
+ * language is global, so it is reset after each test. Switching back, clearing the language and
+ * a second localizer are checked too, so that no title outlives the language it came from.
  */
 package app.core;
 
@@ -32,6 +33,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final BreedLocalizer titles = new BreedLocalizer(new de1());
     private final BreedEntry boxer = new BreedEntry(7, R.string.Boxer, R.drawable.data_boxer);
+    private final BreedEntry tervuren =
+            new BreedEntry(27, R.string.Tervuren, R.drawable.data_tervuren);
+    private final BreedEntry groenendael =
+            new BreedEntry(100, R.string.Groenendael, R.drawable.data_groenendael);
 
     @After
     public void clearLanguage() {
@@ -57,6 +62,11 @@
         AppState.getInstance().language = new Language(new Locale("pt", "PT"));
         assertEquals("Pastor_Belga_Groenendael", titles.getArticleTitle(context,
                 new BreedEntry(100, R.string.Groenendael, R.drawable.data_groenendael)));
+        // Going back to English gives the English titles again, with nothing kept from the
+        // languages set in between.
+        AppState.getInstance().language = new Language(Locale.ENGLISH);
+        assertEquals("Boxer_(dog)", titles.getArticleTitle(context, boxer));
+        assertEquals("Belgian_Shepherd", titles.getArticleTitle(context, tervuren));
     }
 
     @Test
@@ -71,6 +81,32 @@
         assertFalse(BreedLocalizer.isWikiFlagSet(noWiki));
         assertFalse(BreedLocalizer.isWikiFlagSet(null));
         assertTrue(BreedLocalizer.isWikiFlagSet(boxer));
+        // Every breed that gets a title in the other tests has the wiki flag set.
+        assertTrue(BreedLocalizer.isWikiFlagSet(tervuren));
+        assertTrue(BreedLocalizer.isWikiFlagSet(groenendael));
+    }
+
+    @Test
+    public void clearingTheLanguageDropsTheTitleAgain() {
+        AppState.getInstance().language = new Language(Locale.ENGLISH);
+        assertEquals("Boxer_(dog)", titles.getArticleTitle(context, boxer));
+        AppState.getInstance().language = null;
+        // With the language cleared, the same localizer gives no title, as before any was set.
+        assertNull(titles.getArticleTitle(context, boxer));
+        assertNull(titles.getArticleTitle(context, tervuren));
+    }
+
+    @Test
+    public void separateLocalizersGiveTheSameTitles() {
+        // A second localizer built the same way reads the same shared language.
+        final BreedLocalizer other = new BreedLocalizer(new de1());
+        assertEquals(titles.kind, other.kind);
+        AppState.getInstance().language = new Language(new Locale("hu"));
+        assertEquals("Bokszer_(kutyafajta)", other.getArticleTitle(context, boxer));
+        assertEquals(titles.getArticleTitle(context, tervuren),
+                other.getArticleTitle(context, tervuren));
+        AppState.getInstance().language = new Language(new Locale("pt", "PT"));
+        assertEquals("Pastor_Belga_Groenendael", other.getArticleTitle(context, groenendael));
     }
 
     @Test
@@ -83,5 +119,16 @@
         assertEquals(R.id.lang_nb, new Language(new Locale("nb")).id);
         assertEquals(R.id.lang_en, new Language(new Locale("fi")).id);
         assertEquals(R.id.lang_uk, new Language(new Locale("uk")).id);
+        // Locale lower-cases the language and upper-cases the country, so case makes no
+        // difference.
+        assertEquals(R.id.lang_pt_pt, new Language(new Locale("pt", "pt")).id);
+        assertEquals(R.id.lang_pt_pt, new Language(new Locale("PT", "PT")).id);
+        // Portuguese with no country is not pt-PT.
+        assertEquals(R.id.lang_pt, new Language(new Locale("pt")).id);
+        // Outside Portuguese the country does not change the id.
+        assertEquals(R.id.lang_nb, new Language(new Locale("no", "NO")).id);
+        assertEquals(R.id.lang_uk, new Language(new Locale("uk", "UA")).id);
+        assertEquals(R.id.lang_en, new Language(new Locale("en", "GB")).id);
+        assertEquals(R.id.lang_en, new Language(new Locale("fi", "FI")).id);
     }
 }
